Tests can only fix the device's position at the start: both location providers get the same spot, but moving the device mid-test means simulating one provider's fix by hand, leaving the other provider on the old spot. Tests need one call that moves the device for both providers.

At the start, `start()` enables the GPS and network providers and gives each a last known location built by `position(provider, LATITUDE, LONGITUDE)`. After that, the helper offers nothing for moving the device. A test that walks the player somewhere has to reach for the shadow `LocationManager` itself and call `simulateLocation` with a single provider's fix. JobsTest does exactly that with `position(LocationManager.GPS_PROVIDER, 24.8611, 67.0016)`. The network provider then keeps reporting 24.8607, 67.0011, so any screen that asks that provider for its last known location sees a device that never moved.

I want a static `moveTo(latitude, longitude)` next to `position`, so that it reuses that builder. It loops over the same two providers `start()` uses. For each one it sets the last known location and calls `simulateLocation`, so that both a later `getLastKnownLocation` and any registered listener see the new spot. It then idles the main looper once, so that whatever the listeners post runs before the test checks the map. I won't fold `start()` into it. At start-up nothing is listening yet, and `start()` also enables the providers, which a move shouldn't redo. I also keep `position` public and unchanged, because callers build fixes with it.

Example: today, after the GPS-only simulation to 24.8611, 67.0016, the GPS provider's last known latitude is 24.8611 and the network provider's is still 24.8607. After `moveTo(24.8611, 67.0016)`, both providers return 24.8611, 67.0016, and each fix carries the current time. A listener registered on both providers gets the fix twice, once per provider, much as a real phone reports both. A test that counts updates has to allow for that.

The class comment says the helper gives "a position for both location providers". I'll extend it to say tests can move that position. Existing callers keep compiling as they are, because no method or field already in the class changes. A test built on this should move the player next to a marker with `moveTo` and check that the hunt map reacts the way it does with the GPS-only simulation.

@@ -36,8 +36,8 @@
 
 /**
  * Does the device's part for the start and the tests: the service stand-in on this machine with
- * the SOAP setting pointed at it, granted permissions, a position for both location providers, a
- * device id and the app's audio known to the media player. It also follows the screens, and
+ * the SOAP setting pointed at it, granted permissions, a position for both location providers that
+ * tests can move, a device id and the app's audio known to the media player. It also follows the screens, and
  * starts and stops the stand-in around each test of the classes that extend it.
  */
 public class Device {
@@ -69,6 +69,17 @@
         return location;
     }
 
+    /** Moves the device: both providers report the new position and their listeners hear of it. */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = position(provider, latitude, longitude);
+            shadowOf(locations).setLastKnownLocation(provider, location);
+            shadowOf(locations).simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void startService() throws Exception {
         start();
